A withdrawal can leave the confirmation screen stuck in its loading state. If fetching the token, requesting the transfer or refreshing the user throws, Loading(false) is never sent. The refresh case is the worst: the bank has already answered, yet the user never learns the outcome and may submit the same withdrawal again.

Loading must end whenever one of these calls throws. A failed refresh must not hide the transfer's outcome; printing the failure is enough. Exceptions from the token fetch or the transfer should still reach the caller, and cancellation must still propagate from every step.

runWithdraw sends Loading(true) and then makes three getSynchro calls in sequence: the token fetch, the transfer and the user refresh. Only after the third returns does it send Loading(false) and branch on result.isSuccessful. Nothing guards that stretch, so an exception from any of the three calls leaves the function with the loading flag still on. The cause is that Loading(false) is an ordinary statement at the end of the success path, although it has to match the Loading(true) that was already sent.

The refresh deserves separate treatment, because it runs after the bank has answered. Its value is discarded, as the comment above it says, so it contributes nothing to the outcome. Yet if it throws, the function never reaches the when that reports the transfer. The money may have moved while the screen keeps loading, and the natural reaction is to try again. A secondary step should not be able to swallow the answer to the primary one.

Take a withdrawal of 50 where the token fetch and the transfer both return, the transfer is successful, and the refresh throws an IOException. Under the present lines the store receives Loading(true) and nothing else, and the IOException leaves runWithdraw. Under the new lines the store receives Loading(true), then Loading(false), then the effect of the successful branch, and the IOException is only printed. If instead the token fetch throws, the store receives only Loading(true) today; afterwards it receives Loading(true) and Loading(false), and the same exception goes on to the caller.

I put the three calls in a try expression whose value is the transfer result, and send Loading(false) from its finally block. That keeps a single place that ends loading, and it keeps the present order, because the finally block completes before the when starts. The alternative of sending Loading(false) in a catch as well as at the end would give two places to keep in step. Stretching the try over the when would also be worse, since the flag would then go out after the outcome effect instead of before it.

I considered turning a thrown token fetch or transfer into an error effect for the user. I leave that out, because an exception from the transfer does not say whether the bank acted on the request, and choosing a text for that situation is a separate decision. Letting the exception continue also preserves whatever handling probably sits around the intent.

The refresh gets its own try inside the outer one. A plain catch of Exception would also catch CancellationException, and the coroutine would then carry on after being cancelled, so I catch that type first and rethrow it. This needs one import from the standard library. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, with Loading(false) sent on the way out. Moving the refresh behind the outcome effect would be another way to protect the answer, but the screen could then act on the result while the user data is still being refreshed.

One limit remains with cancellation. The finally block does attempt Loading(false), but if d_2.b suspends, it may itself stop at once in a cancelled coroutine. I accept that, because the screen is most likely going away in that case. PinSubmitHandler constructs WithdrawalCoroutine with the model, the amount, the PIN and null, and that call needs no change. The documentation comment on runWithdraw should state which exceptions reach the caller, since the refresh now differs from the other two calls.

Tests should record the effects in order. A throwing refresh after a successful and after an unsuccessful transfer should each give Loading(true), Loading(false) and the matching outcome effect. A throwing token fetch and a throwing transfer should each give the two loading effects and rethrow the same exception. A CancellationException from the refresh should leave runWithdraw without any outcome effect.

@@ -10,10 +10,15 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import ge.d_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each getSynchro call finishes before the next starts, so the transfer uses the token just
  * fetched and the refresh follows the transfer.
+ *
+ * An exception from the token fetch or the transfer still reaches the caller, after Loading(false)
+ * has been sent. An exception from the refresh is printed and dropped, because the transfer's
+ * outcome is already known and is what the user has to be told. Cancellation is always passed on.
  */
 suspend fun runWithdraw(
     store: SimpleSyntax<WithdrawalConfirmationState, WithdrawalEffect>,
@@ -23,11 +28,12 @@
 ) {
     d_2.b(store, WithdrawalEffect.Loading(true))
 
-    // Each flow is collected in the view model's scope and the call resumes with its value
-    val userDetails = viewModel.getSynchro(viewModel.tokenAndUserIdUseCase())
+    // Loading(true) is out by now, so the calls below may only be left through the finally block.
+    val result = try {
+        // Each flow is collected in the view model's scope and the call resumes with its value
+        val userDetails = viewModel.getSynchro(viewModel.tokenAndUserIdUseCase())
 
-
-        val result = viewModel.getSynchro(
+        val transfer = viewModel.getSynchro(
             viewModel.transferToBankUseCase(
                 token = userDetails.token,
                 request = RequestTransferToBank(
@@ -38,10 +44,22 @@
         )
 
         // The refresh runs whether or not the transfer succeeded, and its result is discarded.
-        viewModel.getSynchro(viewModel.refreshUserUseCase(userDetails.token))
+        // The bank has already answered, so a refresh that throws must not hide that answer: the
+        // user could take a completed withdrawal for a failed one and send it again.
+        try {
+            viewModel.getSynchro(viewModel.refreshUserUseCase(userDetails.token))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Error: user refresh failed: $e")
+        }
 
-        // Loading(false) is sent before branching, so it precedes either outcome effect.
+        transfer
+    } finally {
+        // Loading(false) is sent before branching, so it precedes either outcome effect. It is
+        // also sent when the token fetch or the transfer throws.
         d_2.b(store, WithdrawalEffect.Loading(false))
+    }
 
         when {
             result.isSuccessful -> {
